Every REST adapter this class builds uses whatever connect, read and write timeouts the client from OkHttpUtil happens to carry. A caller has no way to ask for a longer or shorter limit. Some calls probably need more time than the rest, such as a greeting upload or a slow XML web-service lookup, while ordinary calls should keep today's behaviour. Callers of both the JSON API and the XML web-service adapter should be able to ask for an adapter with their own timeout. That choice must not change the timeouts of adapters other callers create.

Today createApiAdapter and createEcApiAdapter each fetch a client with OkHttpUtil.getOkHttpClient(), clear its interceptors, optionally add smartVmAuthInterceptor, and wrap it in an OkClient for a Retrofit RestAdapter. Nothing in either method touches timeouts, so whatever the utility configured applies to every endpoint alike. One of the callers uploads a recorded greeting with createApiAdapter(true, "===API upload greeting ==="). Another reads user information through createEcApiAdapter. These are the calls most likely to need a different limit than a small JSON request, and today they cannot get one.

The obvious place to add the option is the adapter factory itself, since it is the one spot that owns the OkHttpClient before Retrofit wraps it. Callers only get a RestAdapter back. By then the client is hidden inside OkClient and they cannot adjust it.

The first design question is where the timeout gets set. The existing code already mutates the client it gets back: it calls httpClient.interceptors().clear() and then possibly adds the signing interceptor. That works even if OkHttpUtil returns a shared instance, because every call resets the interceptor list before use. Timeouts are different. If I called setReadTimeout on the returned client and OkHttpUtil hands out a shared instance, which is probably the case, the longer limit would stick. Every later adapter, including the plain two-argument calls, would silently inherit it. Nothing would ever reset it, because the default path never sets timeouts.

So the timeout path works on a copy. OkHttpClient in the OkHttp 2 line has a public clone() that builds a new client with the same settings and its own interceptor list. I then set connect, read and write timeouts on that copy, using setConnectTimeout, setReadTimeout and setWriteTimeout with TimeUnit.SECONDS. Whether clone() gives the copy a separate interceptor list matters, since the copy's list is cleared next. If the list were shared, clearing it on the copy would also empty the original's. The copy-constructor based clone() keeps them apart. The shared client is never touched by the new path, so the two-argument methods behave exactly as before.

I considered restoring the original timeouts on the shared client afterwards, or adding a global setter on the utility. Both leak state between callers and need coordination. A copy per call is simpler and costs little, since OkHttp clients created by clone() share the connection pool and dispatcher with the source.

For the public surface I keep createApiAdapter(boolean, String) and createEcApiAdapter(String) with their current signatures and behaviour. Every existing caller compiles and gets the same adapter it gets today. I add a third parameter, long timeoutSeconds, as overloads of both. I avoid a magic value such as zero meaning "use the default" on the new overloads. The two-argument and one-argument methods already mean "use the default". A caller reaching for the overload clearly wants a specific limit.

Zero and negative values need a decision. OkHttp treats a timeout of zero as "no timeout", which would let a request hang forever. That is almost never what a caller passing a computed value intends. The new helper therefore rejects anything that is not greater than zero with an IllegalArgumentException whose message carries the value. For example, createEcApiAdapter(log, 0) fails immediately with "timeoutSeconds must be greater than zero: 0" instead of quietly building an adapter that never times out.

To avoid duplicating the whole Retrofit builder, the body of each existing method moves into a private builder that takes the OkHttpClient as a parameter. buildApiAdapter takes the client, isAuthAccess and the log tag. It creates the Gson with LOWER_CASE_WITH_UNDERSCORES and ApiDateTypeAdapter, clears interceptors, adds smartVmAuthInterceptor when asked, and builds against domain. buildEcApiAdapter does the same with SimpleXMLConverter against ecdomain and never adds the interceptor. Both public forms of each method then only decide which client to hand over. The existing comments about clearing interceptors and about the XML endpoint never receiving the signing interceptor stay true, and they move with the code they describe.

The interceptor logic keeps the same order on the copy. The clone carries whatever interceptors the shared client held at that moment, possibly the signing one from an earlier authenticated call. buildApiAdapter clears the list first and then adds smartVmAuthInterceptor only when isAuthAccess is true. A copied client therefore ends up with either no interceptor or only the signing one, exactly like today.

Take createApiAdapter(true, "===API upload greeting ===") today and afterwards. It fetches the shared client, clears interceptors, adds the signing interceptor and returns an adapter on that client with whatever timeouts the utility set. Nothing differs. With createApiAdapter(true, "===API upload greeting ===", 120), the shared client is cloned and the copy gets 120 seconds for connect, read and write. The copy's interceptors are cleared and the signing one added. The adapter runs on the copy, while the shared client keeps its original timeouts and interceptor state untouched by this call.

Logging stays at the existing debug lines. The new JSON overload logs the requested timeout next to "Start createApiAdapter", which makes it easy to tell the two paths apart in logcat. The XML overload does the same beside "Start createEcApiAdapter".

The only new import is java.util.concurrent.TimeUnit, from the standard library. OkHttpClient is already imported. Nothing else outside this class changes: domain and ecdomain are still filled by injectRoboGuiceDependencies before any adapter is built, and the field names stay as they are.

A test should pin down a few things. The two-argument and one-argument methods do not alter the timeouts of the client OkHttpUtil returns. The overloads produce a client whose connect, read and write timeouts equal the requested seconds. After building a timed adapter, the shared client's timeouts and interceptor list are the same as before the call. A non-positive timeoutSeconds throws IllegalArgumentException on both overloads. It is also worth asserting that an authenticated timed adapter carries exactly one interceptor, and that an unauthenticated or XML one carries none.

@@ -15,6 +15,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -81,13 +82,45 @@
 
         Log.d(TAG, "Start createApiAdapter");
 
+        // OkHttpの取得
+        OkHttpClient httpClient = OkHttpUtil.getOkHttpClient();
+
+        return buildApiAdapter(httpClient, isAuthAccess, log);
+    }
+
+    /**
+     * REST Adapterの作成 (タイムアウト指定あり)
+     * The connect, read and write timeouts are set on a copy of the client from OkHttpUtil, so
+     * adapters created without a timeout keep the client's own defaults.
+     * @param isAuthAccess 認証が必要かの有無
+     * @param log 出力ログ
+     * @param timeoutSeconds timeout in seconds, must be greater than zero
+     * @return RestAdapter 作成したRestAdapter
+     */
+    public RestAdapter createApiAdapter(boolean isAuthAccess, String log, long timeoutSeconds) {
+
+        Log.d(TAG, "Start createApiAdapter, timeout " + timeoutSeconds + "s");
+
+        // OkHttpの取得 (タイムアウトはコピーに設定)
+        OkHttpClient httpClient = copyWithTimeout(OkHttpUtil.getOkHttpClient(), timeoutSeconds);
+
+        return buildApiAdapter(httpClient, isAuthAccess, log);
+    }
+
+    /**
+     * Builds the JSON API adapter on the given client. The client's interceptors are replaced.
+     * @param httpClient 使用するOkHttpClient
+     * @param isAuthAccess 認証が必要かの有無
+     * @param log 出力ログ
+     * @return RestAdapter 作成したRestAdapter
+     */
+    private RestAdapter buildApiAdapter(OkHttpClient httpClient, boolean isAuthAccess, String log) {
+
         // Dateハンドリングする型アダプタの作成
         Gson gson =
                 new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                         .registerTypeAdapter(Date.class, new ApiDateTypeAdapter()).create();
 
-        // OkHttpの取得
-        OkHttpClient httpClient = OkHttpUtil.getOkHttpClient();
         // publicのAPIを使う場合はスキーマ（認証）はいらない。
         httpClient.interceptors().clear();
         // Clearing first leaves the client with either no interceptor or only the signing one,
@@ -116,11 +149,40 @@
      */
     public RestAdapter createEcApiAdapter(String log) {
 
-        // The XML endpoint uses SimpleXML and never gets the signing interceptor.
         Log.d(TAG, "Start createEcApiAdapter");
 
         // OkHttpの取得
         OkHttpClient httpClient = OkHttpUtil.getOkHttpClient();
+
+        return buildEcApiAdapter(httpClient, log);
+    }
+
+    /**
+     * Webサービス用のREST Adapterの作成 (タイムアウト指定あり)
+     * The timeouts are set on a copy of the client from OkHttpUtil, like the JSON variant.
+     * @param log ログ
+     * @param timeoutSeconds timeout in seconds, must be greater than zero
+     * @return WebサービスのRestAdapter
+     */
+    public RestAdapter createEcApiAdapter(String log, long timeoutSeconds) {
+
+        Log.d(TAG, "Start createEcApiAdapter, timeout " + timeoutSeconds + "s");
+
+        // OkHttpの取得 (タイムアウトはコピーに設定)
+        OkHttpClient httpClient = copyWithTimeout(OkHttpUtil.getOkHttpClient(), timeoutSeconds);
+
+        return buildEcApiAdapter(httpClient, log);
+    }
+
+    /**
+     * Builds the XML web service adapter on the given client. The client's interceptors are cleared.
+     * @param httpClient 使用するOkHttpClient
+     * @param log ログ
+     * @return WebサービスのRestAdapter
+     */
+    private RestAdapter buildEcApiAdapter(OkHttpClient httpClient, String log) {
+
+        // The XML endpoint uses SimpleXML and never gets the signing interceptor.
         // Webサービスの場合は認証等いらない。
         httpClient.interceptors().clear();
 
@@ -134,4 +196,22 @@
 
         return adapter;
     }
+
+    /**
+     * Copies the given client and sets connect, read and write timeouts on the copy, leaving the
+     * given client untouched.
+     * @param httpClient コピー元のOkHttpClient
+     * @param timeoutSeconds timeout in seconds, must be greater than zero
+     * @return タイムアウトを設定したOkHttpClient
+     */
+    private OkHttpClient copyWithTimeout(OkHttpClient httpClient, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero: " + timeoutSeconds);
+        }
+        OkHttpClient copy = httpClient.clone();
+        copy.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        copy.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        copy.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return copy;
+    }
 }
